When handwriting recognition finds no text, or nothing has been drawn, the request ends silently and the screen cannot tell the user to write again. Let a caller optionally learn of that outcome, safely for UI work, while existing calls behave as before.

recognize has two quiet endings. With an empty stroke list it returns at once, and with a blank recogniser result the worker finishes without posting anything. In both cases the TextView keeps its text, which is sensible, but the caller gets no signal. Someone who presses the button and sees the old word still there cannot tell a failed reading from a slow one.

I add an optional last parameter, onNothingRecognized, a function that does nothing by default. The handwriting screen calls recognize with just a context and a TextView, so that call still compiles and looks the same to the user. Returning a Boolean would not work, because detection runs on its own thread and the answer is not known when recognize returns. Writing a message into the TextView myself would overwrite text that is deliberately kept, and the wording belongs to the screen anyway.

The callback has to be usable for UI work, so both endings go through the main looper handler. That means creating mainHandler before the empty check. I could invoke the callback directly when there are no strokes, but then it would run inside the call in one case and later in the other; posting both gives one rule. A recogniser that yields no blocks also joins to an empty string, so it counts as nothing recognised. An exception from detect is a different matter and I leave it alone.

With no strokes, the present code returns and nothing follows; the new code posts the callback and then returns. If the blocks join to a single space, trim gives an empty string: today nothing is posted, afterwards the callback is. If they join to "hello", the TextView gets "hello" both ways and the callback stays unused. A test should pin down those three cases, that the TextView is untouched in the first two, and that the callback arrives on the main thread exactly once.

@@ -53,12 +53,19 @@
         }
     }
 
-    fun recognize(context: Context, textView: TextView) {
+    /**
+     * Reads the strokes and writes the text into [textView]. If there are no strokes or no text is
+     * found, [onNothingRecognized] is posted to the main looper instead.
+     */
+    fun recognize(context: Context, textView: TextView, onNothingRecognized: () -> Unit = {}) {
+        val mainHandler = Handler(Looper.getMainLooper())
         // With no strokes there is nothing to draw, and the TextView keeps its text.
-        if (strokes.isEmpty()) return
+        if (strokes.isEmpty()) {
+            mainHandler.post(onNothingRecognized)
+            return
+        }
         val bitmap = drawInk()
         val recognizer = TextRecognizer.Builder(context).build()
-        val mainHandler = Handler(Looper.getMainLooper())
         // drawInk has already run on the caller's thread, so the worker reads only the finished
         // bitmap, never the stroke list.
         Thread {
@@ -66,7 +73,11 @@
             // Blocks are joined with a space in key order of the SparseArray; a blank result
             // leaves the TextView untouched.
             val text = (0 until blocks.size()).joinToString(" ") { blocks.valueAt(it).value }.trim()
-            if (text.isNotEmpty()) mainHandler.post { textView.text = text }
+            if (text.isNotEmpty()) {
+                mainHandler.post { textView.text = text }
+            } else {
+                mainHandler.post(onNothingRecognized)
+            }
         }.start()
     }
 
